The time picker dialog has no way to show that a confirmed choice is still being processed. OK always looks and behaves the same, so if confirming starts slow work, the user gets no feedback and can tap OK again, which runs the confirm action twice. A stray tap outside the card can also close the dialog midway.

Let a caller tell the dialog that confirmation is in progress. OK should then show progress, ignore taps and keep its place, and outside taps should not close the dialog. Back and the dismiss button must keep working. Existing callers should see no difference.

The dialog draws its OK button through LabelText, and LabelText has only one behaviour: its clickable is always active and its text is always drawn in the given color. The dialog passes onConfirm straight to it. Nothing between the tap and the callback knows whether an earlier confirmation is still running, so the gap is a missing piece of state rather than a wrong condition somewhere.

Take a caller whose onConfirm starts a save that lasts a second, and a user who taps OK twice in that second. Under the present lines both taps reach onConfirm, so the save starts twice, and OK looks the same after the first tap as before it. Under the new lines the caller reports the running confirmation after the first tap, OK turns into a progress ring, and the second tap reaches nothing.

The state has to belong to the caller. The dialog receives onConfirm as a plain function that returns Unit, so it cannot tell when asynchronous work finishes, or whether it failed and OK should come back. I therefore want a Boolean named confirming that the caller hoists like the rest of the dialog's inputs. A flag that the dialog sets for itself on the first tap would leave a failed save with a dead OK button.

How that Boolean enters the signature needs care. The last parameter is the content lambda. If I put a defaulted parameter before it, any caller that passes content by position inside the parentheses stops compiling, and if I put it after, trailing-lambda calls break. I prefer to keep the six-parameter TimePickerDialog exactly as it is and have it delegate, with confirming set to false, to a second form that takes seven parameters. Neither form has defaults, so the argument count alone separates them and no call becomes ambiguous.

LabelText is easier, because its last parameter is mod, a plain Modifier. A loading parameter appended with a default of false leaves every five-argument call valid, positional or named. With false, clickable gets enabled as true, which is already its default, the text keeps the color it is given, and nothing extra is composed.

While loading is true, I disable the clickable instead of swapping onClick for an empty function. An empty function would stop the repeat, but accessibility services would still present OK as something that can be activated. With enabled set to false, the semantics say that the button is disabled, and the role stays Button.

The ring could sit beside the label, but that makes OK wider at the moment work starts. In the row arrangement the buttons are packed at the end, so a wider OK pushes the dismiss button sideways, possibly under a finger that is about to press it. I put the ring over the label instead. The label stays in the layout and is drawn with Color.Transparent, so the button keeps its width, and the text remains in the semantics for a screen reader. I avoid an alpha of zero for this because accessibility code may treat a fully transparent node as invisible.

To make the ring truly neutral for layout, I wrap it in a Box with matchParentSize. Such a child takes the size that the other content has settled and contributes none of its own, so even a two-letter label like OK cannot be stretched by it. In the stacked arrangement, where the button fills the width, the ring lands in the centre just as the text does. It takes the color passed to LabelText, so a destructive confirmation shows its ring in the danger color without further work.

The two button arrangements currently spell out the OK call and the dismiss call separately, once in the Column and once in the Row. Passing the new state through both copies works, but then it is easy to update one and forget the other, and that mistake would only show when the buttons are stacked. I move the pair into a small private composable that defines each button once and lets the two branches decide only order and modifier. Stacked still means OK first at full width, and the row still means dismiss first with OK at the trailing edge.

Dismissal during the work deserves its own decision. Blocking everything would trap the user if a save hangs, particularly when dismissLabel is null and back is the only way out. Allowing everything means that an accidental touch beside the card hides work in flight. I settle on the middle: dismissOnClickOutside follows the negation of confirming, while back still goes through onDismissRequest to onDismiss and the dismiss button stays active. A caller that wants to cancel the work can do so in onDismiss, where the intent is deliberate.

As a second example, consider a dialog with the dismiss label Cancel in the row arrangement. A tap outside the card calls onDismiss today whatever is going on. With confirming true, that same tap does nothing, a tap on Cancel calls onDismiss once, and back calls it once too. With confirming false, all three routes call onDismiss, as they do under the present lines, because dismissOnClickOutside then receives true, which is the library default.

One limit remains. The button becomes inert when the new state is composed, so the caller has to set it inside onConfirm itself and not later from the background work, or a short window for a second tap stays open. I also do not lock the caller's content during the work. Wrapping it in another container could alter how weighted children share the Column, and the caller already holds the state it needs to disable its own controls. The description of the new form says as much about the content.

The only new dependency is CircularProgressIndicator, which comes from the material3 library that this code already imports from. It also publishes indeterminate progress semantics, and since clickable merges its descendants, the OK node should carry them together with its label. I therefore add no spoken text of my own, which would need translating. The opening comment gains a sentence about the progress state, since it describes how LabelText and the dialog work together.

A Compose test should pin the contract from the outside. With confirming true, a click on the OK node must not call onConfirm, the node must report itself as not enabled, and it must still be found by its text. Its width should be equal in both states. The dismiss button should call onDismiss in both states, and both arrangements should be covered. One further case should use the six-parameter form and check that OK calls onConfirm once per tap, which guards existing callers.

@@ -5,7 +5,9 @@
  * so a theme change recomposes them with new values. LabelText is the common button piece: the
  * dialog uses it for its OK and dismiss buttons, and the snackbar uses it for its action. The
  * button, the chip and the dialog check the font scale, and above 1.3 they let labels wrap to two
- * lines or stack the dialog buttons. IndicatorLine is passed in as the bottom sheet's drag handle.
+ * lines or stack the dialog buttons. LabelText can also show a progress ring in place of its text,
+ * which the dialog uses on OK while a confirmation is running. IndicatorLine is passed in as the
+ * bottom sheet's drag handle.
  */
 package app.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarData
@@ -78,7 +81,8 @@
     onClick: () -> Unit,
     emphasized: Boolean,
     color: Color,
-    mod: Modifier
+    mod: Modifier,
+    loading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; a fresh source each time would drop
     // the pressed state in the middle of a press.
@@ -92,6 +96,9 @@
             .clickable(
                 interactionSource = clickSource,
                 indication = null,
+                // Disabled while loading, so a second tap cannot start the same work again and
+                // accessibility services report the button as unavailable.
+                enabled = !loading,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -107,11 +114,27 @@
     ) {
         Text(
             text = labelText,
-            color = color,
+            // While loading, the label is still laid out but drawn transparent, so the button keeps
+            // its width and screen readers keep its text.
+            color = if (loading) Color.Transparent else color,
             fontWeight = if (emphasized) FontWeight.SemiBold else null,
             textAlign = TextAlign.Center,
             style = textStyles().body
         )
+        if (loading) {
+            // matchParentSize takes the size the label has settled, so the ring never makes the
+            // button grow.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Sizes.icon - Spacing.tiny),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -338,6 +361,35 @@
     destructive: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    TimePickerDialog(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        dismissLabel = dismissLabel,
+        message = message,
+        destructive = destructive,
+        confirming = false,
+        content = content
+    )
+}
+
+/**
+ * The same dialog for confirmations that take time. While confirming is true, OK shows a progress
+ * ring and ignores taps, and a tap outside the card no longer closes the dialog. Back and the
+ * dismiss button still call onDismiss, so the user is never trapped behind work that hangs.
+ *
+ * Set confirming inside onConfirm itself, so that OK is already inactive for the next tap. The
+ * content stays interactive; a caller that wants to lock it can do so from the same state.
+ */
+@Composable
+fun TimePickerDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    dismissLabel: String?,
+    message: String?,
+    destructive: Boolean,
+    confirming: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val fontScale = fontScale()
     // Long labels or large fonts put the buttons under each other
     val stackButtons = dismissLabel != null && (fontScale > 1.3f || maxOf("OK".length, dismissLabel.length) > 14)
@@ -359,7 +411,11 @@
     // outer padding.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        // Only outside taps are blocked while confirming, because they are easily accidental.
+        properties = DialogProperties(
+            dismissOnClickOutside = !confirming,
+            usePlatformDefaultWidth = false
+        )
     ) {
         (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(scrimAlpha)
         // The outer padding keeps a margin from the screen edges, the clip and background draw the
@@ -379,26 +435,48 @@
                 Text(text = message, color = currentColors().textMuted, style = textStyles().label)
             }
             content()
-            if (stackButtons) {
-                // When stacked, OK is on top and dismiss is below it; in the row, dismiss comes
-                // first so that OK sits at the trailing edge.
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    LabelText("OK", onConfirm, true, confirmColor, Modifier.fillMaxWidth())
-                    if (dismissLabel != null) {
-                        LabelText(dismissLabel, onDismiss, false, currentColors().textMuted, Modifier.fillMaxWidth())
-                    }
-                }
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    if (dismissLabel != null) {
-                        LabelText(dismissLabel, onDismiss, false, currentColors().textMuted, Modifier)
-                    }
-                    LabelText("OK", onConfirm, true, confirmColor, Modifier)
-                }
-            }
+            TimePickerButtons(stackButtons, dismissLabel, confirmColor, confirming, onDismiss, onConfirm)
+        }
+    }
+}
+
+/**
+ * The OK and dismiss buttons of TimePickerDialog. Each button is defined once, so the stacked and
+ * the row arrangement differ only in order and width.
+ */
+@Composable
+private fun TimePickerButtons(
+    stacked: Boolean,
+    dismissLabel: String?,
+    confirmColor: Color,
+    confirming: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val confirmButton: @Composable (Modifier) -> Unit = { mod ->
+        LabelText("OK", onConfirm, true, confirmColor, mod, loading = confirming)
+    }
+    // Stays active while confirming, so the caller can cancel the work from onDismiss.
+    val dismissButton: @Composable (Modifier) -> Unit = { mod ->
+        if (dismissLabel != null) {
+            LabelText(dismissLabel, onDismiss, false, currentColors().textMuted, mod)
+        }
+    }
+
+    // When stacked, OK is on top and dismiss is below it; in the row, dismiss comes first so that
+    // OK sits at the trailing edge.
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            confirmButton(Modifier.fillMaxWidth())
+            dismissButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            dismissButton(Modifier)
+            confirmButton(Modifier)
         }
     }
 }
